An option's conflict resolution can be set and read back, but there is no dependable way to ask whether it holds a particular one. Every read hands back a fresh wrapper, so comparing it by reference with the resolution that was just set always fails, and callers have to unwrap both sides themselves. Let callers ask a `MigrationTaskOptionResolutionImpl_11` directly, through `matchesValue`, whether it carries a given resolution. Passing null should ask whether none is set. The question must not alter the option, and setting and reading the value must behave as they do today.

The value of this option is a conflict resolution, and code that handles migration options will naturally want to branch on which resolution is in force. Today the class offers only `setValue` and `getValue`. The setter takes the Cognos enumeration object out of the wrapper it is given and stores that object, not the wrapper. The getter reads the Cognos object and builds a new `ConflictResolutionEnumImpl_11` around it on each call. So the wrapper a caller passes in is never the one that comes back out.

Take a wrapper `w1` around a Cognos value `e`. After `setValue(w1)`, `getValue()` returns some `w2`, also around `e`, and a second call returns a `w3`. Both `w1 == w2` and `w2 == w3` are false, although all three stand for the same resolution. Whether `equals` on the wrappers does better depends on the wrapper class or its parents, which I would have to check, and nothing in the getter promises it. The safe route for a caller today is to cast both sides to `_IFusionObject` and compare what `_getCognosObject()` yields, which is precisely the detail this layer is there to hide.

I want the option itself to answer the question. `matchesValue` reads the stored Cognos value, unwraps the argument and compares the two Cognos objects. With the same example, `matchesValue(w1)` compares `e` with `e` and returns true, and so do `matchesValue(w2)` and `matchesValue(w3)`. For a wrapper around a different value `f`, the answer is false as long as `e.equals(f)` is false. It never goes through `getValue`, so no throwaway wrapper is made just to be taken apart again.

An alternative is to have `getValue` remember the wrapper and return the same one each time. That would make reference comparison work for two reads of one option, but not against a wrapper obtained elsewhere, and it would have to stay in step with changes made directly to the underlying Cognos object. It also changes what the getter returns. Asking the question by value solves the actual need and leaves the getter's result alone.

The unset case needs a definite meaning. `getValue` already returns null when the Cognos object holds nothing, and `setValue(null)` clears it, so null already stands for no resolution here. I keep that reading: `matchesValue(null)` is true when nothing is set and false when something is. On an unset option, `matchesValue(w1)` is false rather than a failure, because the stored side is checked before `equals` is called on it. A wrapper that itself holds a null Cognos object counts as no resolution, which agrees with the setter, since that would store null for it.

The unwrapping expression, with its null test and two casts, now sits inside `setValue`. The comparison needs the same rule, and if the two drifted apart an option could deny holding what was just set on it. So I move it into a private static helper, `unwrapResolution`, used by both. The conversion is the same expression, so the setter still accepts null and still throws `ClassCastException` for an argument that is not an `_IFusionObject` or wraps some other type. `matchesValue` fails in the same way for such an argument, which I prefer to a quiet false that would hide a mixed-up version.

I use `equals` on the Cognos values rather than `==`. The enumeration class probably keeps one instance per value, in which case both agree, but `equals` leaves that decision to the type. The method goes on this class only; code holding the option as `IMigrationTaskOptionResolution` would need a matching declaration there, which touches other implementations and is a separate decision. `CognosFactoryImpl11` creates the option with the no-argument constructor, and that is not affected. The getter's comment should also say that each call wraps anew, since that is what trips people up.

A test should set a resolution and check that `matchesValue` is true for the wrapper passed in and for the one `getValue` returns, and false for a different resolution and for null. It should then clear the value and check that null matches and the earlier wrapper does not. Finally, it should confirm that asking leaves the stored Cognos value unchanged.

@@ -92,6 +92,18 @@
         return ((MigrationTaskOptionResolution) this.cognosObject);
     }
 
+    /**
+     * Get the IBM Cognos enumeration value held by a resolution wrapper.
+     * 
+     * @param aConflictResolutionEnum11
+     *            the wrapper, or null for no resolution. A non-null argument must be an _IFusionObject wrapping this
+     *            version's ConflictResolutionEnum.
+     * @return the wrapped IBM Cognos value, or null for no resolution
+     */
+    private static com.cognos.developer.schemas.bibus._3._11.ConflictResolutionEnum unwrapResolution(com.zalvaza.cogfusion.enumeration.IConflictResolutionEnum aConflictResolutionEnum11) {
+        return (aConflictResolutionEnum11 == null) ? null : (com.cognos.developer.schemas.bibus._3._11.ConflictResolutionEnum) (((com.zalvaza.cogfusion._IFusionObject) aConflictResolutionEnum11)._getCognosObject());
+    }
+
     // Property access methods
     /** The value of this migration option
      * 
@@ -99,14 +111,16 @@
      *            The value of this migration option
      */
     public void setValue(com.zalvaza.cogfusion.enumeration.IConflictResolutionEnum aConflictResolutionEnum11) {
-        // Null clears the value; otherwise the argument must be an _IFusionObject wrapping this
-        // version's ConflictResolutionEnum.
-        com.cognos.developer.schemas.bibus._3._11.ConflictResolutionEnum _conflictResolutionEnum11 = ((aConflictResolutionEnum11 == null) ? null : (com.cognos.developer.schemas.bibus._3._11.ConflictResolutionEnum) (((com.zalvaza.cogfusion._IFusionObject) aConflictResolutionEnum11)._getCognosObject()));
+        // Null clears the value.
+        com.cognos.developer.schemas.bibus._3._11.ConflictResolutionEnum _conflictResolutionEnum11 = unwrapResolution(aConflictResolutionEnum11);
         this.getCognosMigrationTaskOptionResolution().setValue(_conflictResolutionEnum11);
     }
 
     /**
      * The value of this migration option
+     * 
+     * Each call wraps the value anew, so do not compare the result by reference. Use
+     * {@link #matchesValue(com.zalvaza.cogfusion.enumeration.IConflictResolutionEnum)} to test for a given resolution.
      * 
      * @return The value of this migration option
      */
@@ -115,6 +129,20 @@
         _conflictResolutionEnum11Return = this.getCognosMigrationTaskOptionResolution().getValue();
         // A new enum wrapper is made on each call; null when no value is set.
         return (_conflictResolutionEnum11Return == null) ? null : new com.zalvaza.cogfusion.impl11.enumeration.ConflictResolutionEnumImpl_11(_conflictResolutionEnum11Return);
+    }
+
+    /**
+     * Test whether this migration option carries the given conflict resolution. The option is not changed.
+     * 
+     * @param aConflictResolutionEnum11
+     *            the resolution to test for, or null to test that no resolution is set
+     * @return true if the value of this migration option is the given resolution
+     */
+    public boolean matchesValue(com.zalvaza.cogfusion.enumeration.IConflictResolutionEnum aConflictResolutionEnum11) {
+        com.cognos.developer.schemas.bibus._3._11.ConflictResolutionEnum _currentResolution11 = this.getCognosMigrationTaskOptionResolution().getValue();
+        com.cognos.developer.schemas.bibus._3._11.ConflictResolutionEnum _wantedResolution11 = unwrapResolution(aConflictResolutionEnum11);
+        // Compares the Cognos values, since different wrappers can stand for the same resolution.
+        return (_currentResolution11 == null) ? (_wantedResolution11 == null) : _currentResolution11.equals(_wantedResolution11);
     }
 
     /**
